Zipping the logs, with or without the email step, leaves DAlogfile.txt exactly as it was. The file only grows, and each archive repeats everything in the one before.

Let a caller ask, with a boolean extra KEY_CLEAR_LOG_AFTER_ZIP on either zip command, for DAlogfile.txt to start afresh once its lines are safely archived. The fresh log should open with a line naming that archive. If zipping fails, the log must keep its lines. An archive made this way must never replace an existing file, so it may need a numbered name. SELog.txt stays untouched, and requests without the extra behave as today.

Both zip commands end up in createZipFile, which passes LOG_FILENAME_PATH and SELOG_FILENAME_PATH to zip and then returns the path. Nothing on that route empties the log text file afterwards. A device that zips its logs regularly therefore carries a log that keeps growing, and each archive contains all the lines of the previous one plus whatever is new. Someone reading a series of archives has to work out where the new part begins.

The need is a way to say "archive this and start over". It has to be opt-in. SpmLogger already sends CommandZip and CommandZipNEmail intents, and its users probably expect the log to stay in place after zipping. I read a boolean extra with a default of false, so an intent that lacks it keeps the log and the present naming.

A separate clear command is the obvious alternative, since the service already dispatches on command ordinals. I decide against it because the caller would have to send two requests, and the second would run without knowing whether the first worked. createZipFile returns the intended path even when zipping fails, so its return value does not answer that question either. The one place that knows is the try block: if control reaches the statement after zip, no IOException was thrown. That is where the clearing belongs, and both commands pass through it.

Failure order matters more than anything else here. If zip throws, the catch block prints the exception, records an internal error and deletes the partial archive, and the clearing step is never reached. The old lines are still in the log, with the error line after them. The clearing itself can also fail, and its IOException must not reach that same catch block, because the catch would delete a perfectly good archive. So the clearing method catches its own exception and prints it, which is how the surrounding code treats file errors.

Clearing brings out a hazard that is mostly harmless today. Generated names stop at the minute, so a second zip within the same minute overwrites the first, and a caller who always passes the same KEY_ZIP_NAME overwrites on every request. As long as the log is never emptied, the later archive still has the earlier log lines. Once the log is emptied in between, overwriting would destroy the only copy of them. A clearing request therefore has to pick a name that is not taken.

Take KEY_ZIP_NAME set to logs.zip, sent twice. Under the present lines both requests write logs.zip, and the second version holds the whole log again. Under the new lines with the extra set to true, and no such file beforehand, the first request writes logs.zip and the log is rewritten to one line: TAG followed by ":Log cleared, earlier lines are in logs.zip". The second finds logs.zip present and writes logs-1.zip, which holds that line and whatever was logged since. A third would use logs-2.zip.

The number goes before the extension so that the result is still recognisable as a zip. A supplied name may contain a folder part, so a dot only counts as the start of an extension when it comes after the last slash. For a name like my.logs/today, the last dot sits in the folder part; the code then treats the whole name as the stem and tries my.logs/today-1 rather than splitting the folder name. A name with no dot and no slash takes the same route, since both searches give -1 and the comparison includes equality. The adjustment runs after the existing choice between the caller's name and a generated one, so that choice is unaffected.

The renaming happens only when clearing is requested. Applying it to every zip would be tidier in a sense, but a caller that passes a fixed name today gets that file refreshed each time and may well look for it there. Changing that would pile up archives nobody asked for. The price is that a clearing caller cannot assume the exact name, which is why the key's comment says so and why the fresh log records the name actually used.

That opening line has a second use. I considered deleting the log file instead of rewriting it, since the next append would probably create it again. But then a follow-up zip with no new lines and no second log would have nothing to pack, and some platform versions refuse to finish an archive without entries. Rewriting keeps the file present and leaves a trail from each log back to its predecessor. If there is no log file at the time of clearing, the method returns at once, because a line claiming that earlier lines exist would be false.

I leave SELog.txt alone. This service packs it, but another component probably writes it and may hold it open, so emptying it from here would be reaching into someone else's file. It will still be repeated in each archive, and the comment on the key says that it is left in place. For the email command, the log is cleared as soon as the archive exists, before the share step. If the user backs out of sending, the lines are still in the zip on storage, so nothing is lost.

One point still has to be checked: whether anything besides this service appends to DAlogfile.txt. Log requests go through the same service as zip requests and are probably handled one after another, so no line should slip in between the packing and the rewrite. A writer outside the service could lose a line in that short gap.

Tests should pin down a few things. Without the extra, the log's content is identical before and after a zip, and a repeated name still overwrites. With it, the archive holds the old lines and the log holds only the line naming that archive. Two clearing requests with the same name leave two files, the first one intact. A zip target that cannot be written, such as a name inside a folder that does not exist, leaves the old log lines in place. The email command should show the same clearing, and the path it shares should be the numbered one when a number was needed.

@@ -3,7 +3,8 @@
  * one intent at a time on its worker thread. onHandleIntent reads an integer command ordinal and
  * routes it. A log command appends one prefixed line to the log text file. A zip command packs
  * that file and a second log file into a zip, and a zip-and-email command also builds a recipient
- * list and opens a share chooser for the zip. Every path sits under the external storage root, and
+ * list and opens a share chooser for the zip. On request, either zip command also starts the log
+ * text file afresh once it is archived. Every path sits under the external storage root, and
  * failures are printed or written back into the log file rather than thrown.
  */
 package com.renvito.slingPlayer.spmCommon;
@@ -97,6 +98,12 @@
     public static final String KEY_LOG_MSG = "KEY_LOG_MSG";
     /** If Zip is to be created, supply zip name here.*/
     public static final String KEY_ZIP_NAME = "KEY_ZIP_NAME";
+    /**
+     * Supply boolean value here, false if missing. When true, a zip command empties the log text
+     * file after it has been zipped; SELog.txt is left in place. The zip then never replaces an
+     * existing file: a number is added to its name if that name is taken.
+     */
+    public static final String KEY_CLEAR_LOG_AFTER_ZIP = "KEY_CLEAR_LOG_AFTER_ZIP";
     /**
      * Used when the intent carries no severity extra. SpmLogger sends none, so its lines are
      * written with the V prefix.
@@ -132,7 +139,8 @@
 
     private void handleZipCommand(Intent zipIntent) {
         String lLogZipName = zipIntent.getStringExtra(KEY_ZIP_NAME);
-        createZipFile(lLogZipName);
+        boolean lClearLog = zipIntent.getBooleanExtra(KEY_CLEAR_LOG_AFTER_ZIP, false);
+        createZipFile(lLogZipName, lClearLog);
     }
 
     private void handleZipNEmailCommand(Intent zipEmailIntent) {
@@ -205,9 +213,10 @@
 
     /**
      * Returns the intended path even when zipping failed, because the failed file is deleted;
-     * callers must check that the file exists, as createZipAndEmail does.
-     */
-    private String createZipFile(String aZipName) {
+     * callers must check that the file exists, as createZipAndEmail does. With aClearLog set, the
+     * log text file is emptied, but only after the zip has been written completely.
+     */
+    private String createZipFile(String aZipName, boolean aClearLog) {
         String lZipFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         String lZipFilepath = lZipFolder;
         String filename;
@@ -219,13 +228,22 @@
             filename = aZipName;
         } else {
             // Generated names carry only the month, day, year, hour and minute, so two zips made
-            // within the same minute share a name and the later one overwrites the earlier.
+            // within the same minute share a name and the later one overwrites the earlier, unless
+            // the log is to be cleared.
             String lTimeNow = new SimpleDateFormat("MMM-dd-yyyy HH-mm").format(new Date());
             filename = ZIP_FILENAME + lTimeNow + ".zip";
+        }
+        if (aClearLog) {
+            // An earlier zip may hold the only copy of lines already cleared from the log, so it
+            // must not be overwritten.
+            filename = getFreeFilename(lZipFolder, filename);
         }
         lZipFilepath += filename;
         try {
             zip(new String[]{LOG_FILENAME_PATH, SELOG_FILENAME_PATH}, lZipFilepath);
+            if (aClearLog) {
+                clearLogFile(filename);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             logInternalError("Caught IOException while writing zip file.");
@@ -234,6 +252,48 @@
             new File(lZipFilepath).delete();
         }
         return lZipFilepath;
+    }
+
+    /**
+     * Returns the name itself if no such file exists in the folder, otherwise the first free name
+     * with a number before the extension. Example: logs.zip becomes logs-1.zip, then logs-2.zip.
+     */
+    private static String getFreeFilename(String aFolder, String aFilename) {
+        int lExtensionStart = aFilename.lastIndexOf(".");
+        // A dot in a folder part of the name does not start an extension.
+        if (lExtensionStart <= aFilename.lastIndexOf("/")) {
+            lExtensionStart = aFilename.length();
+        }
+        String lStem = aFilename.substring(0, lExtensionStart);
+        String lExtension = aFilename.substring(lExtensionStart);
+        String lFreeName = aFilename;
+        int lNumber = 1;
+        while (new File(aFolder + lFreeName).exists()) {
+            lFreeName = lStem + "-" + lNumber + lExtension;
+            lNumber++;
+        }
+        return lFreeName;
+    }
+
+    /**
+     * Replaces the content of the log text file with one line naming the zip that holds the
+     * earlier lines. An IOException is only printed, so that the finished zip is kept.
+     */
+    private void clearLogFile(String aZipFilename) {
+        if (!new File(LOG_FILENAME_PATH).exists()) {
+            return;
+        }
+        try {
+            FileWriter out = new FileWriter(LOG_FILENAME_PATH, false);
+            try {
+                out.write(TAG + ":Log cleared, earlier lines are in " + aZipFilename + "\n");
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -334,7 +394,8 @@
                 lEmailAddreslist.add(aEmailId);
         }
         // Builds the zip with the same name rules as a plain zip command.
-        String lZipFilePath = createZipFile(lLogZipName);
+        boolean lClearLog = aIntent.getBooleanExtra(KEY_CLEAR_LOG_AFTER_ZIP, false);
+        String lZipFilePath = createZipFile(lLogZipName, lClearLog);
         File zipFile = new File(lZipFilePath);
 
         // Only existence is checked; a failed zip attempt removes its partial file.
